The two requests that load the channel shop configuration always send the same fixed dealer code, so a sale through another dealer cannot be attributed to it. Let callers choose the dealer code per request. Calls that choose none must keep sending 005079.

Both startChannelshopConfig and getChannelshopConfig build DEALER_CODE into the string of their @GET annotation. An annotation argument is a compile-time constant, so no caller can influence it: the only inputs are lid and, for the dialog request, dialogId. A shop opened on behalf of another dealer therefore still reports 005079.

The dealer code should become a @Query parameter on both functions, with DEALER_CODE as its default. A replacement block such as {dealerCode} inside the query string is not an option, because Retrofit rejects those and expects @Query for dynamic values. A second pair of functions would work, but it would duplicate both endpoints for one differing value. The parameter has to come last, since Retrofit requires @Path parameters before @Query ones, and that position also suits existing callers. BcApi calls startChannelshopConfig(lid) and getChannelshopConfig(lid, dialogId), and both still compile and pick up the default.

One detail of the URL does shift. Retrofit appends @Query values after the query that is already in the path, so version now comes first. For lid L1 and dialogId D1, the present request is /bc/secure/subscription/L1/mixtv/D1?dealerCode=005079&version=2, and it becomes /bc/secure/subscription/L1/mixtv/D1?version=2&dealerCode=005079. The names and values are identical, and a server normally reads query parameters by name, but this is still worth checking against the backend. With dealerCode "001234" the same call ends in version=2&dealerCode=001234, which is impossible today. The KDoc example has to follow the new order.

The type stays a non-null String, because Retrofit omits a null @Query value and the request would then carry no dealer code at all. The order request sends only the version in its query, so I leave it alone. A test against a mock server should pin down the query values of both functions, once with the default and once with an explicit code, comparing parameters by name rather than by position.

@@ -19,24 +19,33 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 interface BcServiceApi {
 
     /**
      * Example: lid L1 and dialogId D1 expand to
-     * /bc/secure/subscription/L1/mixtv/D1?dealerCode=005079&version=2.
+     * /bc/secure/subscription/L1/mixtv/D1?version=2&dealerCode=005079.
+     * Pass the dealerCode that the dialog was started with.
      */
-    @GET(ROOT_PATH_WITH_LID + "/{dialogId}?dealerCode=" + DEALER_CODE + "&" + VERSION_SUFFIX)
+    @GET(ROOT_PATH_WITH_LID + "/{dialogId}?$VERSION_SUFFIX")
     suspend fun getChannelshopConfig(@Path("lid") lid: String,
-                                     @Path("dialogId") dialogId: String): Response<ChannelShopConfig>
+                                     @Path("dialogId") dialogId: String,
+                                     @Query("dealerCode") dealerCode: String = DEALER_CODE):
+            Response<ChannelShopConfig>
 
     @POST(ROOT_PATH_WITH_LID + "/order?$VERSION_SUFFIX")
     suspend fun sendOrder(@Path("lid") lid: String,
                           @Body dialogIdBody: DialogIdBody): Response<OrderConfirmed>
 
-    @GET(ROOT_PATH_WITH_LID + "?dealerCode=" + DEALER_CODE + "&" + VERSION_SUFFIX)
-    suspend fun startChannelshopConfig(@Path("lid") lid: String): Response<ChannelShopConfig>
+    /**
+     * The dealerCode names the dealer that the shop is opened for.
+     */
+    @GET(ROOT_PATH_WITH_LID + "?$VERSION_SUFFIX")
+    suspend fun startChannelshopConfig(@Path("lid") lid: String,
+                                       @Query("dealerCode") dealerCode: String = DEALER_CODE):
+            Response<ChannelShopConfig>
 
     @GET("/bc/public/mixtv/shopstatus?$VERSION_SUFFIX")
     suspend fun getChannelshopStatus(): Response<ShopStatus>
